Changing the phone number or hiding the online customer-service row only works if done before the dialog builds its views. Afterwards the dialog keeps showing the old state, and the phone row can even dial a different number from the one it displays. Both settings should update the open dialog straight away.

Today `setPhone` and `setHideCustomerService` only store a field. `initView` reads those fields once: it applies the empty-number fallback to `ServiceConfig.getServicePhone()`, fills `phoneText`, and hides `onlineLayout` when `isHide` is set. Calling either setter after the dialog is shown changes nothing on screen. For the phone it is worse than stale, because `onPhoneClick` dials whatever `phoneNumber` holds at tap time. If `setPhone("123")` is called on an open dialog, the row still shows the old number but dials 123. `setPhone("")` skips the fallback entirely, so the old number is shown and an empty string is dialled. The header comment documents this limitation rather than solving it.

The fix I want is for each setter to apply its value itself once the views exist. I can tell that from the view fields: `phoneText` and `onlineLayout` are null until `initView` assigns them. Before that point the setters keep their current behaviour of just storing the value. Afterwards they update the row using the same rules `initView` uses. I prefer this to re-running `initView`. Re-running it would look the views up again and re-register the click listeners, when all we need is the two narrow updates.

For the phone, the setter repeats the `TextUtils.isEmpty` fallback and then sets the text. The displayed number and the dialled number then always agree. So after `initView`, `setPhone("")` shows and dials the service phone, and `setPhone("123")` shows and dials 123.

For hiding, passing true sets `onlineLayout` to GONE. Passing false restores VISIBLE only when both `isDrainageSwitch` and `isOnlineCustomerService` are on. That is the same condition under which `initView` attached `onOnlineClick`, so a row can never become visible without a click handler. If the switches are off, un-hiding leaves the row as it is.

The header comment has to be corrected, since it states the old limitation. The `isHide` field comment stays true. Tests should cover three cases on a shown dialog: `setPhone` with an empty and a non-empty value, toggling hide with both switches on, and un-hiding with a switch off, where the row must not appear.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog that offers online consultation, a phone call or cancel. initView
  * fills the phone row, using ServiceConfig's number when none was set, makes the online row
  * visible and clickable when both config switches are on, and then hides it again if isHide is
- * set. setPhone and setHideCustomerService take effect only when called before initView, because
- * their values are read there once and never re-applied. Online taps go to the listener, phone
- * taps dial through SystemUtils, and cancel dismisses.
+ * set. setPhone and setHideCustomerService work before or after initView: once the views exist
+ * they update the shown row at once, with the same fallback and switch checks as initView.
+ * Online taps go to the listener, phone taps dial through SystemUtils, and cancel dismisses.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -40,6 +40,16 @@
 
     public void setHideCustomerService(boolean hide) {
         this.isHide = hide;
+        // Before initView the value is only stored; afterwards it is applied to the row directly.
+        if (onlineLayout == null) {
+            return;
+        }
+        if (hide) {
+            onlineLayout.setVisibility(View.GONE);
+        } else if (ConfigDataUtils.getInstance().isDrainageSwitch()
+                && ConfigDataUtils.getInstance().isOnlineCustomerService()) {
+            onlineLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(OnlineServiceListener listener) {
@@ -48,6 +58,14 @@
 
     public void setPhone(String phone) {
         this.phoneNumber = phone;
+        if (phoneText == null) {
+            return;
+        }
+        // Same fallback as initView, so the shown number always matches the dialled one.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = ServiceConfig.getServicePhone();
+        }
+        phoneText.setText(phoneNumber);
     }
 
     @Override
